Canceling a card check only works while a search is active on the reader. If the cancel arrives between two searches, the next retry starts reading again and the caller hears nothing. A cancel should end the whole check and be reported to the listener as a failure.

`checkCardItem` restarts the card search until a card with both PAN and track 2 is read, so one `checkCard` call can cover many searches. `cancelCheckCard`, however, is only `aidlMagCard.close()`. That reaches a search which is active at that moment, but it leaves no trace for a retry that is about to start. The next pass through `checkCardItem` opens and closes the reader as usual and then calls `searchCard` again. The user has canceled, yet the reader is waiting for a card and a later swipe can still be delivered.

The missing piece is a record that the check was canceled, so I keep a `canceled` flag in `CheckCard`. `checkCard` clears it first, `cancelCheckCard` sets it before closing the reader, and `checkCardItem` tests it before touching the reader. It has to be volatile, because retries probably run on a callback thread while the cancel comes from another one. Putting the test in `checkCardItem` covers every retry path at once. When the test stops a retry, no search is left to report the cancel, so `checkCardItem` itself calls `listener.onFailure("Check card canceled!")`.

One gap remains if the cancel lands after that test but before `searchCard`. I therefore read the flag again once `searchCard` returns and close the reader if it is set, which should make the reader report the cancel itself. A lock around both methods would also close the gap, but if `searchCard` ever blocked, `cancelCheckCard` would wait behind it. The flag belongs to the instance, so callers must cancel on the same `CheckCard` that started the check, which still has to be checked. A new `checkCard` on that instance clears the flag, so a retry still pending from the canceled check could survive, as it can today.

Take a check with `timeOut` 100000 that is canceled between two searches. At present `close()` runs, the retry calls `searchCard(100000, ...)`, and the listener gets nothing from the cancel. With the flag, the retry calls `onFailure("Check card canceled!")` and returns without another `searchCard`. A test with a fake reader should pin down that case, the cancel that arrives during `searchCard`, and a fresh `checkCard` after a cancel, which must search normally. `cancelCheckCard` still returns the result of `close()`.

@@ -29,8 +29,13 @@
         }
 
 
+        // Set by cancelCheckCard so that a retry between two searches does not re-arm the reader
+        @Volatile
+        private var canceled = false
+
         @Throws(RemoteException::class)
         override fun checkCard(context: Context, listener: IDeviceListener<CheckCardResponse>, timeOut: Int) {
+            canceled = false
             // open() is called and, when it returns true, close() follows at once; checkCardItem
             // repeats this pair before every retry.
             if (aidlMagCard.open()) {
@@ -40,9 +45,13 @@
             checkCardItem(listener, timeOut)
         }
 
-        // Restarts the card search until a card with both PAN and track 2 is read
+        // Restarts the card search until a card with both PAN and track 2 is read or it is canceled
         @Throws(RemoteException::class)
         private fun checkCardItem(listener: IDeviceListener<CheckCardResponse>, timeOut: Int = 100000) {
+            if (canceled) {
+                listener.onFailure("Check card canceled!")
+                return
+            }
             if (aidlMagCard.open()) {
                 aidlMagCard.close()
             }
@@ -86,11 +95,18 @@
                     listener.onFailure("Check card failed with error code:$errorcode")
                 }
             })
+            // A cancel that came in while the search was being armed closed the reader too early
+            if (canceled) {
+                aidlMagCard.close()
+            }
         }
 
 
         @Throws(RemoteException::class)
-        override fun cancelCheckCard(): Boolean = aidlMagCard.close()
+        override fun cancelCheckCard(): Boolean {
+            canceled = true
+            return aidlMagCard.close()
+        }
 
     }
 }
